The validity period on a temporary password shows only month, day and time. A period that crosses into another year, or lies wholly in one, is ambiguous. Show the year in those cases so users can tell when the password works, and keep the short form for periods within the current year.

The validity text for a temporary authorization is built in displayTempAuthView from validFromMs and validEndMs, both rendered by dateFormat with the pattern "MM-dd HH:mm". That pattern drops the year, so nothing on the screen tells the user which year either end belongs to. The worst case is a period of exactly one year: from 14:05 on 7 March 2024 to 14:05 on 7 March 2025, both ends come out as "03-07 14:05" and the period looks empty. A stay over New Year, from 28 December 2024 09:00 to 3 January 2025 18:00, reads "12-28 09:00" and "01-03 18:00", as if it ended before it began.

I could simply put the year into dateFormat, but most temporary passwords probably start and end within the current year, and for them the year only lengthens the line. So I keep the short pattern for that case and add a second one, "yyyy-MM-dd HH:mm", for the rest. Comparing only the two ends with each other is not enough: a password whose period lies entirely in last year would still look current. Both ends therefore have to match the present year before the short form is used, and both always share one pattern, so the line never mixes styles.

I take the years from a "yyyy" formatter instead of calendar arithmetic. It accepts the millisecond values the same way dateFormat already does, and it uses the same locale and default time zone, so the year that is compared agrees with the date that is printed, even a few minutes either side of midnight on 31 December. The existing null check on both bounds still guards all of this, and aclink_expiry_date still receives two strings.

With the new lines, the one-year example gives "2024-03-07 14:05" and "2025-03-07 14:05", while a period inside the current year keeps its present text. A test should pin down those two cases plus one period wholly in a past year. The longer text may wrap in tv_time on narrow screens, which still has to be checked against the layout.

@@ -72,9 +72,15 @@
      */
     private lateinit var uiProgress: UiProgress
     /**
-     * Has no year field, so a validFromMs at 14:05 on 7 March renders as "03-07 14:05".
+     * Has no year field, so a validFromMs at 14:05 on 7 March renders as "03-07 14:05". Used only
+     * when the whole validity period lies in the current year.
      */
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.US)
+    /**
+     * Used for both ends of any other validity period, for example "2024-03-07 14:05".
+     */
+    private val dateFormatWithYear = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.US)
     /**
      * Assigned only when the "data" extra parses to a DTO with an id. Every listener and observer
      * that reads it is registered after that assignment, so an early return never leaves one of
@@ -624,10 +630,15 @@
         findViewById<View>(R.id.divider).visibility = VISIBLE
         findViewById<LinearLayout>(R.id.time_container).visibility = VISIBLE
         if (doorAuthDTO.validFromMs != null && doorAuthDTO.validEndMs != null) {
+            // Both ends share one format, so the year appears on both or on neither.
+            val currentYear = yearFormat.format(System.currentTimeMillis())
+            val isCurrentYear = yearFormat.format(doorAuthDTO.validFromMs) == currentYear
+                    && yearFormat.format(doorAuthDTO.validEndMs) == currentYear
+            val validityFormat = if (isCurrentYear) dateFormat else dateFormatWithYear
             findViewById<TextView>(R.id.tv_time).text = getString(
                 R.string.aclink_expiry_date,
-                dateFormat.format(doorAuthDTO.validFromMs),
-                dateFormat.format(doorAuthDTO.validEndMs)
+                validityFormat.format(doorAuthDTO.validFromMs),
+                validityFormat.format(doorAuthDTO.validEndMs)
             )
         }
         findViewById<TextView>(R.id.tv_left_num).visibility = GONE
